When the game hits a critical error at startup, the player often never sees the "Error N" message. If building the canvas itself fails, for example because the phone runs out of memory, the failure escapes startApp with no code recorded and no alert at all. When an alert is shown, the MIDlet is torn down right after, so it is unlikely to stay up for its five seconds. Every critical error should reliably put up its alert and keep it on screen for its timeout before the MIDlet goes away. If the system forces destruction, the MIDlet should still exit at once.

Today startApp does its first-start work in two stages. It fetches the Display, calls createCanvas and installs the result with setCurrent, and only then enters a try block around onStart and startMainLoop. The catch clauses set m_iCriticalError to 2 for OutOfMemoryError or 1 for anything else, then call exitRequested. destroyApp asks the canvas to show the error through displayErrorAlert with a 5000 timeout, clears m_canvas in a finally block, and immediately calls notifyDestroyed.

Two gaps follow from that shape. First, createCanvas runs outside the guarded block. The canvas constructor takes the MIDlet, the Display and a dictionary name, so it probably does real allocation, and on a handset that is a likely place to run out of memory. If it throws, the exception leaves startApp with m_iCriticalError still 0. m_display is already set, so a later startApp will not retry. destroyApp will find no canvas and will say nothing to the player. Second, even on the paths that do reach displayErrorAlert, notifyDestroyed follows on the very next lines. Once the MIDlet reports itself destroyed the system can tear everything down, so the 5000 ms timeout is probably never honoured.

For the first gap, I move createCanvas and setCurrent inside the existing try. The current catch clauses then classify construction failures the same way they classify onStart failures, with 2 for out of memory and 1 otherwise. The documented rule that a null from createCanvas counts as error 1 currently works only by accident, because calling onStart on null throws a NullPointerException. I make it explicit: a null result throws an IllegalStateException inside the try, so it still lands in the generic catch and still yields code 1. The createCanvas comment needs rewording because onStart is no longer what throws.

That alone is not enough, because a construction failure leaves no canvas, and displayErrorAlert is a canvas method. The MIDlet needs its own way to show the alert. javax.microedition.lcdui already supplies Alert, and AlertType is imported, so a small private helper can build an Alert with the same title ("Error " plus the code), the same recycle-the-power text, AlertType.ERROR and the same 5000 ms timeout, and put it on m_display. When this path runs after an out-of-memory failure, the canvas reference has just been dropped, so a System.gc call first gives the Alert a better chance. The helper still catches Throwable and reports failure instead of throwing, because destroyApp must not throw. It returns false if m_display is null, which can happen if destroyApp arrives before any startApp.

I also considered making the canvas path itself fall back, since an IOException from onPrivateStop currently skips displayErrorAlert too. Rather than two special cases, I track in one field, m_bErrorAlertShown, whether any alert actually reached the screen. The canvas path sets it only after displayErrorAlert returns. After the canvas block, if there is a critical error and no alert has been shown yet, the MIDlet's own alert is used. That covers a missing canvas and a canvas that failed during teardown with the same code.

For the second gap, notifyDestroyed has to wait when an alert is up and the destroy is not forced. With unconditional false, which is what exitRequested passes and what the canvas relies on when it sets a code and calls exitRequested, I start a short-lived thread. It sleeps for the alert timeout and then notifies. With unconditional true the system is forcing the exit, so the MIDlet notifies at once even if an alert is showing. A plain Thread with a Runnable is the simplest thing CLDC offers. A Timer would also work, but it keeps a thread alive for no benefit here.

The deferral creates a race the old code did not have. A second destroyApp can arrive while the delay thread is sleeping, for instance a forced destroy from the system. So notification goes through one synchronized method guarded by m_bDestroyed, and scheduling is guarded by m_bDestroyPending. A forced destroy during the wait notifies immediately. The sleeping thread then wakes, sees m_bDestroyed and does nothing. A second non-forced destroy during the wait finds the flag already set and does not start another thread. The existing "destroyApp::notifyDestroyed()" log line moves into that method, so it is printed once per actual notification. Previously a repeated destroyApp printed it and called notifyDestroyed each time. That is the only externally noticeable difference besides the delay.

Callers keep what they have. vBaseCanvas still writes m_iCriticalError and calls exitRequested. Those members keep their names and visibility, and exitRequested still calls destroyApp(false). The alert text, title format, AlertType and timeout stay as they are. I pull the text and the 5000 into private constants so the canvas call and the fallback cannot drift apart. The comment in the out-of-memory catch claims the call destroys the app, which is now only true after the delay. It still nulls m_canvas, though, so the unpause after the first-start block is still skipped. I reword that comment and keep its point.

Take a concrete case: createCanvas throws OutOfMemoryError on first start. Today the error escapes startApp, m_iCriticalError is 0, nothing is shown, and the system decides what to do with the failed MIDlet. With the change, the catch sets m_iCriticalError to 2 and exitRequested runs destroyApp(false). m_canvas is null, so the canvas block is skipped. The fallback Alert titled "Error 2" goes on screen with a 5000 ms timeout, and notifyDestroyed is called from the delay thread about five seconds later.

Second case: onStart throws an IllegalArgumentException. Today m_iCriticalError becomes 1, displayErrorAlert shows "Error 1", and notifyDestroyed follows immediately. With the change the same alert is shown through the canvas, m_bErrorAlertShown becomes true, and since unconditional is false the notification waits 5000 ms. If instead the system calls destroyApp(true) during a normal session with no error, m_bErrorAlertShown stays false and notifyDestroyed runs at once, as before.

A test should pin down these points. A createCanvas that returns null yields code 1. A createCanvas that throws OutOfMemoryError yields code 2 and shows a MIDlet-owned alert. A non-forced destroy with an error delays notification by the alert timeout, while a forced destroy notifies immediately. Two destroy calls, forced or not, result in exactly one notifyDestroyed. The clean exit path without any critical error should notify immediately.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -13,8 +14,8 @@
 	}
 	
 	/**
-	 * Subclasses must override this. With null, onStart in startApp throws and is reported as
-	 * critical error 1.
+	 * Subclasses must override this. A null result is reported by startApp as critical error 1;
+	 * an OutOfMemoryError thrown while creating the canvas is reported as critical error 2.
 	 */
 	public vBaseCanvas createCanvas()
 	{
@@ -32,14 +33,19 @@
 			// Set this MIDlet to be the main Display.
 			m_display = Display.getDisplay( this );
 			
-			// Create the Canvas object.
-			m_canvas = createCanvas();
-			
-			// So now, we install the Canvas into display.
-			m_display.setCurrent(m_canvas);
-			
 			try
 			{
+				// Create the Canvas object. This happens inside the guarded block because the
+				// canvas constructor allocates its own resources and can run out of memory.
+				m_canvas = createCanvas();
+				if( m_canvas == null )
+				{
+					throw new IllegalStateException( "createCanvas() returned null" );
+				}
+				
+				// So now, we install the Canvas into display.
+				m_display.setCurrent(m_canvas);
+				
 				// Let Canvas perform any on-creation initialization.
 				m_canvas.onStart();
 			
@@ -55,7 +61,8 @@
 				// Out-of-memory is reported as error 2 and any other failure as 1; the code
 				// appears in the alert title shown on destroy.
 				m_iCriticalError = 2;
-				// This destroys the app and nulls m_canvas, so the unpause below is skipped.
+				// This tears down the app (showing the error alert even when no canvas could be
+				// created) and nulls m_canvas, so the unpause below is skipped.
 				exitRequested();
 			}
 			catch( Throwable e )
@@ -98,8 +105,9 @@
 				{
 					m_canvas.displayErrorAlert( AlertType.ERROR,
 												"Error " + m_iCriticalError,
-												"You must recycle the power on your phone before continuing to play this game.  Please turn the power off, then on, then restart the game.",
-												5000 );
+												CRITICAL_ERROR_TEXT,
+												CRITICAL_ERROR_TIMEOUT );
+					m_bErrorAlertShown = true;
 				}
 			}
 			catch( IOException e ) { System.out.println( "m_canvas.onStop -- ERROR :: " + e.toString() ); }
@@ -110,21 +118,96 @@
 			}
 		}
 		
+		if( m_iCriticalError != 0 && !m_bErrorAlertShown )
+		{
+			// No canvas could report the error (it was never created, or it failed during
+			// teardown), so the MIDlet puts the alert up itself.
+			m_bErrorAlertShown = showFallbackErrorAlert();
+		}
+		
+		if( m_bErrorAlertShown && !unconditional )
+		{
+			// Leave the error alert on screen for its timeout before going away.
+			scheduleDestroyNotification( CRITICAL_ERROR_TIMEOUT );
+		}
+		else
+		{
+			notifyDestroyedOnce();
+		}
+	}
+
+	public final void exitRequested()
+	{
+		// Graceful exit request.
+		destroyApp(false);
+		if( m_canvas != null )
+		{
+			m_canvas.quitMainLoop();
+		}
+	}
+	
+	private boolean showFallbackErrorAlert()
+	{
+		if( m_display == null )
+		{
+			return false;
+		}
+		
+		try
+		{
+			// The canvas reference is gone by now; give the alert the best chance to allocate.
+			System.gc();
+			
+			Alert alert = new Alert( "Error " + m_iCriticalError, CRITICAL_ERROR_TEXT, null, AlertType.ERROR );
+			alert.setTimeout( CRITICAL_ERROR_TIMEOUT );
+			m_display.setCurrent( alert );
+			return true;
+		}
+		catch( Throwable e )
+		{
+			System.out.println( "showFallbackErrorAlert -- ERROR :: " + e.toString() );
+			return false;
+		}
+	}
+	
+	private synchronized void scheduleDestroyNotification( final int iDelay )
+	{
+		if( m_bDestroyPending || m_bDestroyed )
+		{
+			return;
+		}
+		m_bDestroyPending = true;
+		
+		new Thread( new Runnable()
+		{
+			public void run()
+			{
+				try { Thread.sleep( iDelay ); }
+				catch( InterruptedException e ) {}
+				notifyDestroyedOnce();
+			}
+		} ).start();
+	}
+	
+	private synchronized void notifyDestroyedOnce()
+	{
+		if( m_bDestroyed )
+		{
+			return;
+		}
+		m_bDestroyed = true;
+		
 		System.out.println( "destroyApp::notifyDestroyed()" );
 		notifyDestroyed();
 	}
-
-	public final void exitRequested()
-	{
-		// Graceful exit request.
-		destroyApp(false);
-		if( m_canvas != null )
-		{
-			m_canvas.quitMainLoop();
-		}
-	}
+	
+	private static final String CRITICAL_ERROR_TEXT = "You must recycle the power on your phone before continuing to play this game.  Please turn the power off, then on, then restart the game.";
+	private static final int CRITICAL_ERROR_TIMEOUT = 5000;
 	
 	protected Display m_display;
 	private vBaseCanvas m_canvas;
 	public int m_iCriticalError = 0;
+	private boolean m_bErrorAlertShown = false;
+	private boolean m_bDestroyPending = false;
+	private boolean m_bDestroyed = false;
 }
